When a launcher that is not external lacks its settings, its executable settings or its executable type, choosing its icon ends in a bare NullPointerException that never says which launcher is at fault. In the launcher list this happens while a row is being drawn, so one incomplete entry can spoil the whole list. The icon lookup should instead fail with an IllegalStateException that names the launcher and what is missing. The list should still draw such a row, with the external icon and a short remark about the missing part. Complete and external launchers must look as they do today.

The icon lookup first asks whether the launcher is external and, if not, walks from the configuration to its settings, then to the executable settings, then to the executable type, and switches on that type. Nothing checks the steps in between. If either intermediate object is absent the chain throws, and if only the type is absent the switch itself throws, because a switch on a null enum value is a NullPointerException. The default branch does not help there, since it only covers types that exist but are not GUI, CONSOLE or SERVICE.

The runtime may say which call met the null, but it cannot say which launcher was being looked at, and that is what someone with a dozen launchers in a project needs. The cell customization makes it worse: it sets the text and then calls the same lookup, so the exception leaves the renderer in the middle of painting. It probably comes back on every repaint, and rows after the broken one may not be drawn at all.

I want one place that decides what is missing and two ways to report it. A small private helper can return the name of the first absent part, or null when an icon can be chosen. The lookup turns a non-null answer into an IllegalStateException, because it returns only an icon and has no other channel for an explanation. The renderer does have one, namely the row text, so it asks the helper first and never provokes the exception.

The obvious alternative is to let the lookup return the external icon for incomplete launchers, as it already does for unknown types. I decide against it because a damaged configuration would then look exactly like a healthy external launcher and nobody would be told. Catching the exception in the renderer is another option, but it would mean cutting the launcher name back out of the message, since the row already begins with that name. A tooltip could carry the remark too, but the renderer component is reused between rows, so I would have to clear it each time and might wipe one set by the superclass. The text is set afresh for every launcher row, so nothing stale can remain.

Take a launcher named Updater that is not external and whose executable type is null. Under the present lines both the lookup and the row end in a NullPointerException. Under the new ones the lookup throws with the message: Cannot choose an icon for launcher "Updater": it has no executable type. The row shows Updater, its display text and then (no executable type), beside the large external icon. If Updater has the type GUI, the lookup gives the large or small GUI icon before and after, and the remark is the empty string, so the row text is unchanged.

External launchers need care. Today they get their icon without their settings being touched, so an external launcher without settings is perfectly fine. The helper therefore answers null for them before it looks at anything else; otherwise the list would start to complain about entries that are in order. The remark goes through the same escaping as the configured name, since its parentheses could mean something to the styled-label syntax.

The config tree and the program group tree both ask for the small icon through the static lookup. For complete launchers they get what they get now. For an incomplete one they still see an exception, of a different type and with a useful message, so I should check that neither of them relies on catching a NullPointerException. I also still have to check that the display text can be computed for a launcher without settings, as the row depends on it before the remark is appended.

A test should pin down the exception message for each of the three missing parts, the external launcher without settings that still gets its icon, and a row for an incomplete launcher that renders without throwing. A complete launcher rendered right after an incomplete one should carry no remark. Since the width is limited at the end, a very long name may push the remark out of sight, which I accept.

@@ -2,7 +2,8 @@
  * Picks and draws launcher entries for a list. A static lookup maps a launcher configuration to
  * one of eight preloaded icons, chosen by whether it is external, by its executable type and by
  * the requested size. The cell customization shows the escaped configured name followed by the
- * display text, next to the large icon.
+ * display text, next to the large icon. A launcher whose configuration is too incomplete to choose
+ * an icon is still drawn, with the external icon and a remark about what is missing.
  */
 package com.install4j.gui.concepts.launchers;
 
@@ -30,11 +31,18 @@
     /**
      * External launchers always get the external icon. Otherwise the executable type decides, and
      * any type other than GUI, CONSOLE or SERVICE also falls back to the external icon.
+     *
+     * @throws IllegalStateException if the launcher is not external and its executable type cannot
+     * be determined; the message names the launcher and the missing part of its configuration
      */
     public static Icon2 getLauncherIcon(LauncherConfig launcherConfig, boolean large) {
         if (launcherConfig.isExternal()) {
             return large ? EXTERNAL_LARGE_ICON : EXTERNAL_SMALL_ICON;
         } else {
+            String missingPart = findMissingPart(launcherConfig);
+            if (missingPart != null) {
+                throw new IllegalStateException("Cannot choose an icon for launcher \"" + launcherConfig.getConfiguredName(false) + "\": it has no " + missingPart);
+            }
             Icon2 icon;
             switch (launcherConfig.getSettings().getExecutableSettings().getExecutableType()) {
                 case GUI -> icon = large ? GUI_LARGE_ICON : GUI_SMALL_ICON;
@@ -46,6 +54,24 @@
         }
     }
 
+    /**
+     * Names the first part on the way to the executable type that is missing, or returns null if
+     * an icon can be chosen. External launchers do not need any of these parts.
+     */
+    private static String findMissingPart(LauncherConfig launcherConfig) {
+        if (launcherConfig.isExternal()) {
+            return null;
+        } else if (launcherConfig.getSettings() == null) {
+            return "settings";
+        } else if (launcherConfig.getSettings().getExecutableSettings() == null) {
+            return "executable settings";
+        } else if (launcherConfig.getSettings().getExecutableSettings().getExecutableType() == null) {
+            return "executable type";
+        } else {
+            return null;
+        }
+    }
+
     public LauncherListCellRenderer(LaunchersStep step) {
         super(step);
     }
@@ -54,12 +80,17 @@
     protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         super.customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
         if (value instanceof LauncherConfig laucher) {
+            // An incomplete launcher must not break the painting of the list, so the problem is
+            // shown in its row instead of being thrown by the icon lookup.
+            String missingPart = findMissingPart(laucher);
+            String problemText = missingPart == null ? "" : StyledLabelUtil.escape(" (no " + missingPart + ")");
             // The configured name is escaped so that characters the styled-label syntax would read
             // as markup show up literally; the display text appended after it is not escaped.
-            StyledLabelBuilder.setStyledText(this, StyledLabelUtil.escape(laucher.getConfiguredName(false)) + getDisplayText(value));
+            StyledLabelBuilder.setStyledText(this, StyledLabelUtil.escape(laucher.getConfiguredName(false)) + getDisplayText(value) + problemText);
             // The icon is always the large variant, and its look depends on the selection state
             // and the list, so a selected row can draw it differently.
-            setIcon(getLauncherIcon(laucher, true).getIcon(isSelected, list));
+            Icon2 icon = missingPart == null ? getLauncherIcon(laucher, true) : EXTERNAL_LARGE_ICON;
+            setIcon(icon.getIcon(isSelected, list));
         }
         // Runs for every value, including values that are not launcher configurations.
         limitWidth();
